Listeners on the lock property only hear about the lock state when it is read back from the device. When the app writes a new value and the device acknowledges it, listeners get nothing. Any screen that shows the lock state therefore stays stale until someone happens to trigger another read. Listeners should also hear the new value once the device confirms a write. Failed writes must not be reported as a change. The existing read notifications and the way write callbacks settle should stay as they are.

Today the read subscription is the only place that calls `onObeChange` on the listeners, and only for a type 0 read event that decodes a boolean. The write subscription looks at `event.status` and settles every waiting `SetResultCallback` with success or failure. It never touches `listeners`. It also has no idea what value was written, because neither `writeLockStatus` overload records the value anywhere. The bytes are built in a `ByteArrayWriter`, handed to `worker.write`, and dropped.

So a listener that mirrors the lock state only tracks what the device last reported on a read. One caller registers itself as a listener, calls `readUnlockStatus()`, and later calls `writeLockStatus(true)`. After that write it keeps holding whatever the earlier read said, which may be false. To notify listeners on a confirmed write, the property has to remember what it wrote until the acknowledgement arrives.

I keep a private list of written values, oldest first. Each `writeLockStatus` overload appends its value before calling `worker.write`. The boolean one appends `l`, and the callback one appends `true`, since that is what it always writes. The write subscriber then takes the oldest entry on every acknowledgement, whatever the status. On status 0 it passes that value to every listener, and only then settles the write callbacks. That mirrors the read path, where listeners hear the value before the read callbacks do. On any other status the entry is discarded and listeners hear nothing, so a failed write never looks like a change.

The other design the code itself suggests is to treat the value the way the callbacks are treated: drain everything on the next acknowledgement and report the last value. I don't want that here. Callbacks only need to learn that some write finished, and the comments already admit they may settle on an earlier write's acknowledgement. A value, though, has to belong to the write that produced it. If two writes are in flight, reporting the newer value on the first acknowledgement would announce a state the device has not confirmed. Then a later failure of the second write would leave listeners believing the wrong thing. Popping one entry per acknowledgement keeps the values paired with their writes, assuming the sync queue probably delivers write acknowledgements in the order the writes were issued. That ordering is something I'd still want to check against the queue.

Another option is to issue a read after every successful write and let the existing read path notify listeners. That costs a round trip and would also settle any waiting read callbacks with a result nobody asked for. It would also change the traffic on the characteristic, which I'd rather leave alone.

Edge cases come next. If an acknowledgement arrives while the list is empty, there is no value to report, and the subscriber settles callbacks exactly as before. That can happen if the worker emits write events for something this class did not send. I use a nullable `Boolean` taken via `isEmpty()` and `remove(0)` so this case is explicit. Listener notification is skipped when it is null. Unboxing into `onObeChange` only happens after the null check.

Threading stays as loose as it is now. The list is touched on the caller's thread when writing and on the main thread when the acknowledgement is observed, just like `writeCallbacks` already is. The known callers probably call from the main thread anyway.

Here are two examples. Say the device reports false on a read, and then `writeLockStatus(true)` succeeds with status 0. Today listeners see `onObeChange(false)` once and nothing afterwards. With the change they see false and then true. Now take `writeLockStatus(false)` followed by `writeLockStatus(callback)`, where the first acknowledgement has status 0 and the second a non-zero status. Today listeners hear nothing, the callback gets `onSuccess()` from the first acknowledgement, and the second acknowledgement finds no callbacks. With the change, listeners hear `false` on the first acknowledgement. The callback still gets `onSuccess()` there, because callback draining is unchanged. The second acknowledgement discards `true` without notifying anyone.

Callers will notice one thing. The presenter that is both a listener and a writer will now receive `onObeChange(true)` after its own successful write to go to the home page. That is the point of the change, but it is a new callback for that class to handle. The protocol wrapper only uses the callback overloads, so nothing it receives changes. The test that merely obtains the instance is unaffected.

The class header comment and the comments on both `writeLockStatus` overloads and on the write subscriber need updating to say that confirmed writes now reach listeners. A test should pin down three things with a stubbed worker. A status 0 acknowledgement notifies listeners with the written value. A non-zero status notifies nobody and still fails the callbacks. Two writes followed by two acknowledgements report the values in write order, and an acknowledgement with nothing pending notifies nobody.

@@ -3,7 +3,9 @@
  * one-shot callbacks. The constructor subscribes once to read and write events, which are observed
  * on the main thread. A read event of type 0 carries the value, which goes to every listener and
  * then to every waiting read callback, while write acknowledgements settle every waiting write
- * callback by their status. The callback-taking methods queue callbacks, and the next matching
+ * callback by their status. Each write acknowledgement also settles the oldest unacknowledged
+ * written value; on success that value goes to every listener first, on failure it is dropped
+ * unheard. The callback-taking methods queue callbacks, and the next matching
  * event drains them in full, whichever call triggered it.
  */
 package com.ralledex.ble.zesport;
@@ -35,6 +37,11 @@
      */
     private List<SetResultCallback> writeCallbacks = new ArrayList<>();
     private List<GetResultCallback<Boolean>> readCallbacks = new ArrayList<>();
+    /**
+     * Values written and not yet acknowledged, oldest first; each write acknowledgement settles
+     * the oldest one.
+     */
+    private List<Boolean> pendingWrites = new ArrayList<>();
     private static ObeProperty property;
     private AbsBleWorker worker;
     private static final String TAG =  ObeProperty.class.getSimpleName();
@@ -82,9 +89,16 @@
         worker.createWrite()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Status 0 is success; any other value is passed to every pending write
-                    // callback.
+                    // Each acknowledgement settles the oldest written value still waiting, if any.
+                    // Status 0 is success and tells listeners that value; any other value is passed
+                    // to every pending write callback and listeners hear nothing.
+                    Boolean written = pendingWrites.isEmpty() ? null : pendingWrites.remove(0);
                     if(event.status == 0){
+                        if(written != null){
+                            for(ObeListener listener : listeners){
+                                listener.onObeChange(written);
+                            }
+                        }
                         for(SetResultCallback c : takeWriteCallbacks()){
                             c.onSuccess();
                         }
@@ -119,8 +133,10 @@
 
     /**
      * Registers no callback, but a write callback still waiting fires on its acknowledgement.
+     * Listeners hear the value once the device acknowledges this write successfully.
      */
     public void writeLockStatus(boolean l){
+        pendingWrites.add(l);
         ByteArrayWriter w = new ByteArrayWriter();
         w.writeBoolean(l);
         worker.write(w.toData());
@@ -128,10 +144,12 @@
 
     /**
      * Always writes true; the callback settles on the next write acknowledgement, which may belong
-     * to an earlier write.
+     * to an earlier write. Listeners hear true once the device acknowledges this write
+     * successfully.
      */
     public void writeLockStatus(SetResultCallback c){
         writeCallbacks.add(c);
+        pendingWrites.add(true);
         ByteArrayWriter w = new ByteArrayWriter();
         w.writeBoolean(true);
         worker.write(w.toData());
